The soul glass tests check only the straightforward path and leave the awkward cases open. Nothing shows that changing power without a neighbour update leaves the glass as it is. Nothing checks what a repeated update or a lost-power update does, or what glass placed without power looks like. Breaking lit glass is not checked for its sound. Faces between lit and unlit glass, or between two lit blocks, are not checked either. Each of these is a behaviour players see, so I want them covered before anyone reworks the block.

The power test sets the glass at POS and switches power on with world.setPowered. It then calls func_189540_a with the block above as the source and reads the state back. A comment says that setting power alone changes nothing until that call, but no assertion backs it. If the block started reacting to setPowered directly, the test would still pass, because it only ever looks at the world after the call. The first gap is easy to close. Right after setPowered(POS, true), and before the update, I assert that the state at POS is still the exact default object.

The rest of the power test has a similar gap. It shows that metadata 1 is what the powered placement reports through func_176201_c, and that func_176203_a(2) gives back the default. It never checks the other direction, so func_176203_a(1) could return something other than the lit state and nothing would fail. It also never checks func_176201_c of the default state. I add both, so 0 and 1 round-trip. Under these lines func_176203_a(1) should be the same object as the state at the powered placement, and func_176201_c(func_176223_P()) should be 0. Because states are shared objects, assertSame is the right check here, as it already is for the default.

Powered placement has a mirror case. Glass placed where nothing ever called setPowered should stay off. I use a fresh position, (-9, 64, -9), that no line powers, place the default there and assert the default object comes back. A fresh position matters. Setting a block to the state it already holds is unlikely to run the placement logic again, so reusing POS or placed would prove nothing.

The biggest gap is the timing of updates, which gets its own test method so the original stays readable. Three cases belong there. First, a second update while power is unchanged must keep the lit state. Second, after setPowered(POS, false) and before any update, the glass must still be lit and still have a null collision box from func_180646_a, so players can still walk through it. Third, a further update once the glass is off and unpowered must leave the default in place. The first and third cases guard against an update that simply toggles the state instead of reading the power. With a toggle, two updates in a row would switch the glass on and then off, and the assertSame on func_176203_a(1) would catch that.

I could fold these into the existing power test. But that method already covers two positions and the metadata mapping, and mixing in the ordering checks would make a failure harder to read. A separate method with a name that states the rule is clearer.

On breaking, the test asserts that get(0) of playedSounds is the break sound and that it went to the nearer player. It never checks that only one sound was played. A second entry for the far player at 50 blocks would slip through. Asserting that the list size is 1 pins "to the nearest player" properly.

The drop check calls func_149745_a once with an unseeded Random. If the count came from the random source, one draw could pass by luck. I keep that line and add a loop over seeds 0 through 15, each required to give 0. That turns "usually drops nothing" into "drops nothing for every seed tried".

Lit glass can also be broken, and the breaking test only passes the default state to func_176206_d. A new method places one player at (0, 65, 0), next to POS, and breaks with func_176203_a(1). It then asserts one played sound, that the sound is MRSounds.soulGlassBreak, and that it went to that player. I leave out a silk-touch check for the lit state. The existing test states that rule only for the default, and I don't want to assume more than the lines show.

For rendering, the comment in itIsTranslucentGlass says only the face toward a matching soul glass state is hidden, yet both checks there use default states. The interesting case is lit glass under unlit glass, which is the same block in a different state. At (5, 64, 5) I power the lower position only and place the default in both spots. The lower one comes on at placement, as the existing placement case shows. The upper one stays off, and I assert that so the setup cannot drift. Then func_176225_a with the lower state and EnumFacing.UP must be true. Under the current rule the states differ, so the face is drawn. The opposite case is at (7, 64, 7), where both positions are powered before placement. Both come on, the states match and the UP face must be hidden. func_149662_c must also be false for the lit state, since the lit glass is still not opaque.

I place the default state with power set beforehand rather than placing func_176203_a(1) directly. The placement logic probably checks power, and it might switch an unpowered lit state back off. Power-then-place is the route the existing test already relies on, so it is the safer setup.

No production code changes, and the existing checks all stay as they are. Every call I use already appears in this file in the same form: world.setPowered, func_175656_a, func_180495_p, func_177229_b(BlockSoulGlass.ON), func_189540_a with the block above as source, Game.player and func_70107_b, func_176206_d, func_176225_a and func_149662_c. The additions are size() on playedSounds, which the header comment calls a list, and the seeded new Random(seed) in the drop loop. JUnit builds a new instance per test, so each method gets its own World and the sound list starts empty. That is why the size checks can expect exactly 1.

@@ -51,6 +51,7 @@
         world.setPowered(POS, true);
         // Setting power alone changes nothing until this call, so each power change here is
         // followed by it.
+        assertSame("power alone must not switch the glass", glass.func_176223_P(), world.func_180495_p(POS));
         glass.func_189540_a(world.func_180495_p(POS), world, POS, Blocks.field_150350_a, POS.func_177984_a());
         assertTrue(world.func_180495_p(POS).func_177229_b(BlockSoulGlass.ON));
         assertNull("powered glass can be walked through", glass.func_180646_a(world.func_180495_p(POS), world, POS));
@@ -71,6 +72,34 @@
         assertEquals(1, glass.func_176201_c(world.func_180495_p(placed)));
         // Metadata 1 is the on state, while 2 reads back as the default state.
         assertSame(glass.func_176223_P(), glass.func_176203_a(2));
+        // The mapping runs both ways: 1 reads back as the on state and the default writes as 0.
+        assertSame(world.func_180495_p(placed), glass.func_176203_a(1));
+        assertEquals(0, glass.func_176201_c(glass.func_176223_P()));
+
+        BlockPos unpowered = new BlockPos(-9, 64, -9);
+        world.func_175656_a(unpowered, glass.func_176223_P());
+        assertSame("glass placed away from power stays off", glass.func_176223_P(), world.func_180495_p(unpowered));
+    }
+
+    @Test
+    public void onlyANeighbourUpdateAppliesTheCurrentPower() {
+        world.func_175656_a(POS, glass.func_176223_P());
+        world.setPowered(POS, true);
+        glass.func_189540_a(world.func_180495_p(POS), world, POS, Blocks.field_150350_a, POS.func_177984_a());
+        // A second update with the power unchanged must keep the on state rather than toggle it.
+        glass.func_189540_a(world.func_180495_p(POS), world, POS, Blocks.field_150350_a, POS.func_177984_a());
+        assertSame(glass.func_176203_a(1), world.func_180495_p(POS));
+
+        world.setPowered(POS, false);
+        // Until the next update the glass keeps its on state and stays passable.
+        assertTrue(world.func_180495_p(POS).func_177229_b(BlockSoulGlass.ON));
+        assertNull(glass.func_180646_a(world.func_180495_p(POS), world, POS));
+        glass.func_189540_a(world.func_180495_p(POS), world, POS, Blocks.field_150350_a, POS.func_177984_a());
+        assertSame(glass.func_176223_P(), world.func_180495_p(POS));
+
+        // An update while already off and unpowered changes nothing.
+        glass.func_189540_a(world.func_180495_p(POS), world, POS, Blocks.field_150350_a, POS.func_177984_a());
+        assertSame(glass.func_176223_P(), world.func_180495_p(POS));
     }
 
     @Test
@@ -82,10 +111,24 @@
         glass.func_176206_d(world, POS, glass.func_176223_P());
         assertSame(MRSounds.soulGlassBreak, world.playedSounds.get(0).sound);
         assertSame(near, world.playedSounds.get(0).player);
+        assertEquals("only the nearest player hears the break", 1, world.playedSounds.size());
 
         // The glass drops nothing on an ordinary break, yet silk touch may still take it.
         assertEquals(0, glass.func_149745_a(new Random()));
+        for (long seed = 0; seed < 16; seed++) {
+            assertEquals(0, glass.func_149745_a(new Random(seed)));
+        }
         assertTrue(glass.canSilkHarvest(world, POS, glass.func_176223_P(), near));
+    }
+
+    @Test
+    public void breakingLitGlassPlaysTheSameSound() {
+        EntityPlayer only = Game.player(world, ItemStack.field_190927_a);
+        only.func_70107_b(0, 65, 0);
+        glass.func_176206_d(world, POS, glass.func_176203_a(1));
+        assertEquals(1, world.playedSounds.size());
+        assertSame(MRSounds.soulGlassBreak, world.playedSounds.get(0).sound);
+        assertSame(only, world.playedSounds.get(0).player);
     }
 
     @Test
@@ -98,5 +141,23 @@
         // set, so the down face is drawn.
         assertFalse("no face between two equal soul glass states", glass.func_176225_a(glass.func_176223_P(), world, POS, EnumFacing.UP));
         assertTrue(glass.func_176225_a(glass.func_176223_P(), world, POS, EnumFacing.DOWN));
+
+        // Lit glass under unlit glass meets a different state, so that face is drawn.
+        BlockPos lit = new BlockPos(5, 64, 5);
+        world.setPowered(lit, true);
+        world.func_175656_a(lit, glass.func_176223_P());
+        world.func_175656_a(lit.func_177984_a(), glass.func_176223_P());
+        assertFalse(world.func_180495_p(lit.func_177984_a()).func_177229_b(BlockSoulGlass.ON));
+        assertTrue("face drawn between lit and unlit soul glass", glass.func_176225_a(world.func_180495_p(lit), world, lit, EnumFacing.UP));
+
+        // Two lit glass blocks share a state again, so the face between them is hidden.
+        BlockPos pair = new BlockPos(7, 64, 7);
+        world.setPowered(pair, true);
+        world.setPowered(pair.func_177984_a(), true);
+        world.func_175656_a(pair, glass.func_176223_P());
+        world.func_175656_a(pair.func_177984_a(), glass.func_176223_P());
+        assertTrue(world.func_180495_p(pair.func_177984_a()).func_177229_b(BlockSoulGlass.ON));
+        assertFalse("no face between two lit soul glass blocks", glass.func_176225_a(world.func_180495_p(pair), world, pair, EnumFacing.UP));
+        assertFalse(glass.func_149662_c(world.func_180495_p(pair)));
     }
 }
